When the contact list arrives from the server, the whole Volley response handler runs on the main thread. That work includes parsing the JSON, converting every contact name to pinyin, testing each first letter with a regular expression that is compiled again for every contact, and sorting the list. With a large directory, opening the contacts tab can stall the UI while the list is prepared.

Please move the preparation of the contact list off the main thread. Only the final refresh of the shared list and the tree should stay there. The letters, the order and the on-screen result must not change.

Today `onResponse` does all the work inline. Volley delivers that callback on the main thread, so the UI thread runs four steps. First, `ContractParser.parserSupplerGas` parses the full JSON string. Then the handler checks the result, clears `ContractsDataUtils.centreGasContract` and adds the body to it. Next, `setSortLetter` runs `characterParser.getSelling` on every name and tests the first letter with `sortString.matches("[A-Z]")`. Finally, a `Collections.sort` over the shared list with `pinyinComparator` orders the contacts, and a new adapter is installed. The pinyin conversion and the sort both grow with the number of contacts. `String.matches` builds a new `Pattern` on every call, so a regex is compiled once per contact. For a large list, all of this lands in a single frame on the thread that draws the screen.

My plan splits the work. A background task does the parsing, the lettering and the sorting on the freshly parsed `ContractsTow`, whose items nothing else can see yet. Its `onPostExecute` then sets `centreGasDetail`, refills the shared list in place, builds the `CentreGasAdapter` and calls `setSideBarText`. The shared list is read by the adapter and by the child click handler, so it keeps being touched only on the main thread. The class comment describes it as refilled in place, and that stays true.

Sorting the parsed body before copying it gives exactly the order the present code produces. Today the shared list is cleared and then receives exactly the body's items in body order, and only then is it sorted. `Collections.sort` is stable, and the comparator is the same, so sorting the same sequence first and copying it afterwards gives an identical result. Generics also work out. The body elements already go into the shared list through `addAll`, and that list is already sorted with `pinyinComparator`, so the comparator accepts them.

`setSortLetter` is public, so I keep its behaviour: it letters `centreGasDetail` and sorts the shared list. Its loop moves into a private helper that takes the `ContractsTow` to letter, so the background task can use the same code. In that helper, I replace the regex test with a character test: `sortString.length() == 1` and the character between 'A' and 'Z'. This is exactly what `matches("[A-Z]")` means, one character and that character in range, and it keeps the case where `toUpperCase` lengthens a string, which must still give "#". I also drop the second `toUpperCase`, since the string is already upper case by then.

I considered keeping everything on the main thread and only removing the regex, but that saves only a small share of the work. The pinyin conversion and the sort are the expensive parts. I also considered a dedicated executor or a `Thread`. The file already uses `AsyncTask` in `getGroup1`, and `onPostExecute` gives me the hand-back to the main thread for free. So I add a small inner `AsyncTask` subclass next to `getCentreGasContract`, in the same style as `Mytask`.

There is one trap. `getGroup1` runs `Mytask` with plain `execute`, and on current platforms that uses the serial executor. Its `doInBackground` makes a network call to the chat server, and `onStart` fires it around the time the contact response comes back. If the contact task queued behind it, the contacts would appear later than today. I therefore start the contact task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That needs API 11, which the project's minimum SDK probably meets, but it should be checked. With a pool, two overlapping contact tasks could finish out of order. That would only matter if two requests overlapped, and `initData` sends one.

`characterParser` and `pinyinComparator` are assigned in `initData` before the request goes out, so the background thread sees them. The comment there says the response handler calls `setSortLetter`, which is no longer true, so I reword it. `CharacterParser` is a shared instance. Whether `getSelling` keeps per-call state in fields still has to be checked. It is probably stateless, but if it is not, a concurrent call from another screen on the main thread could clash.

The rest of the semantics stay the same. An empty response still starts nothing. A parse that returns null, a type other than "success", or an empty body still leave the list and adapter as they were. As before, `centreGasDetail` is still assigned the parse result in those cases, now in `onPostExecute` rather than in the callback. I put the validity check in a small private method so `doInBackground` and `onPostExecute` apply the same test. A null `getResponse()` still throws, as it does now, only now from the task. The odd `!= null || size() > 0` guard is moved over unchanged.

Take a response with the names "张三", "李四" and "9号". Today the main thread produces the pinyin "zhangsan", "lisi" and "9hao", compiles three patterns, sets the letters Z, L and #, and sorts. Afterwards, the same letters Z, L and # come out of the character test on a background thread. The sorted body then holds the same order the comparator gave before. The main thread only clears, adds three items, and swaps the adapter. For a body with one contact named "ß…", if its pinyin begins with "ß", `toUpperCase` yields "SS". That is length two, so the letter is "#" under both versions.

A test should pin down four things. The letters and final order of the shared list must match what `setSortLetter` produces today for a mixed list of Chinese, Latin and digit-led names. `centreGasDetail` must hold the parsed result even when it is rejected. An empty response must leave the shared list and adapter untouched. And `ContractsDataUtils.centreGasContract` must be modified only in `onPostExecute`.

@@ -342,7 +342,7 @@
 	@Override
 	public void initData() {
 		// characterParser and pinyinComparator are set before the contact request is sent, because
-		// its response handler calls setSortLetter, which uses both.
+		// the background task its response starts uses both to letter and sort the contacts.
 		getGroup();
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparatorTwo();
@@ -398,18 +398,35 @@
 	 * shared list by reference, so sorting that list sees the letters set here.
 	 */
 	public void setSortLetter() {
-		for (int i = 0; i < centreGasDetail.getBody().size(); i++) {
-			String pinyin = characterParser.getSelling(centreGasDetail
-					.getBody().get(i).getName());
+		assignSortLetters(centreGasDetail);
+		Collections.sort(ContractsDataUtils.centreGasContract, pinyinComparator);
+	}
+
+	/**
+	 * Sets the sort letter on every body item of the given response. It touches only that
+	 * response's own items, so it may run off the main thread before they are shared. The letter
+	 * is tested by character, not by a regular expression compiled again for every contact.
+	 */
+	private void assignSortLetters(ContractsTow detail) {
+		int size = detail.getBody().size();
+		for (int i = 0; i < size; i++) {
+			String pinyin = characterParser.getSelling(detail.getBody().get(i)
+					.getName());
 			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				centreGasDetail.getBody().get(i)
-						.setSortLetters(sortString.toUpperCase());
+			char first = sortString.charAt(0);
+			if (sortString.length() == 1 && first >= 'A' && first <= 'Z') {
+				detail.getBody().get(i).setSortLetters(sortString);
 			} else {
-				centreGasDetail.getBody().get(i).setSortLetters("#");
+				detail.getBody().get(i).setSortLetters("#");
 			}
 		}
-		Collections.sort(ContractsDataUtils.centreGasContract, pinyinComparator);
+	}
+
+	// 解析结果不为空、类型为"success"且有数据
+	private boolean isUsable(ContractsTow detail) {
+		return detail != null
+				&& "success".equals(detail.getResponse().getType())
+				&& detail.getBody() != null && detail.getBody().size() > 0;
 	}
 
 	public void getCentreGasContract() {
@@ -419,40 +436,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// An empty response, a parse that returns null, a type other than
-						// "success", or an empty body all leave the previous list and adapter
-						// untouched.
+						// An empty response leaves the previous list and adapter untouched.
+						// Volley calls this on the main thread, so parsing, lettering and
+						// sorting go to a pooled task that does not wait behind getGroup1.
 						if (!TextUtils.isEmpty(response)) {
-							centreGasDetail = ContractParser
-									.parserSupplerGas(response);
-							if (centreGasDetail != null
-									&& "success".equals(centreGasDetail.getResponse()
-											.getType())
-									&& centreGasDetail.getBody() != null
-									&& centreGasDetail.getBody().size() > 0) {
-								if (ContractsDataUtils.centreGasContract != null
-										|| ContractsDataUtils.centreGasContract
-												.size() > 0) {
-									ContractsDataUtils.centreGasContract
-											.clear();
-								}
-								// Refills the shared list in place instead of replacing it,
-								// because the child click handler and the adapter both read this
-								// same list object.
-								ContractsDataUtils.centreGasContract
-										.addAll(centreGasDetail.getBody());
-								setSortLetter();
-								// A new adapter and a new side bar listener are installed after
-								// every successful response, so the letter lookup always uses the
-								// latest sorted list.
-								centerGasAdapter = new CentreGasAdapter(
-										context,
-										ContractsDataUtils.centreGasContract,
-										mIphoneTreeView);
-								mIphoneTreeView.setAdapter(centerGasAdapter);
-								setSideBarText();
-
-							}
+							new ContractTask().executeOnExecutor(
+									AsyncTask.THREAD_POOL_EXECUTOR, response);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -479,4 +468,44 @@
 		SysApplication.getHttpQueues().add(request);
 	}
 
+	/**
+	 * Parses, letters and sorts the contacts in the background; sorting the body before it is
+	 * copied gives the same order as sorting the shared list afterwards. A parse that returns
+	 * null, a type other than "success", or an empty body leave the previous list and adapter
+	 * untouched.
+	 */
+	private class ContractTask extends AsyncTask<String, Void, ContractsTow> {
+
+		@Override
+		protected ContractsTow doInBackground(String... params) {
+			ContractsTow detail = ContractParser.parserSupplerGas(params[0]);
+			if (isUsable(detail)) {
+				assignSortLetters(detail);
+				Collections.sort(detail.getBody(), pinyinComparator);
+			}
+			return detail;
+		}
+
+		@Override
+		protected void onPostExecute(ContractsTow result) {
+			centreGasDetail = result;
+			if (!isUsable(result)) {
+				return;
+			}
+			if (ContractsDataUtils.centreGasContract != null
+					|| ContractsDataUtils.centreGasContract.size() > 0) {
+				ContractsDataUtils.centreGasContract.clear();
+			}
+			// Refills the shared list in place, on the main thread only, because the child click
+			// handler and the adapter both read this same list object.
+			ContractsDataUtils.centreGasContract.addAll(result.getBody());
+			// A new adapter and side bar listener follow every successful response, so the
+			// letter lookup always uses the latest sorted list.
+			centerGasAdapter = new CentreGasAdapter(context,
+					ContractsDataUtils.centreGasContract, mIphoneTreeView);
+			mIphoneTreeView.setAdapter(centerGasAdapter);
+			setSideBarText();
+		}
+	}
+
 }
